Next-program results always go into the result data under "programs". That is the same key the most-watched request fills with a different result type, so a listener shared by both must check types before casting. Callers should be able to name their own key for next-program results. Existing callers should see no change, and a missing or empty key should fall back to "programs".

Today `doProcess` posts the request, builds an `ApiResult`, and on `CODE_SUCCESS` wraps the reply in a `SearchResult` with its flag set to false. It stores that object in `result.data` under the fixed literal "programs". The comment beside that line already names the problem. `GetMostWatchedPrograms` writes a `ProgramsResult` under the same key, so any listener that handles both requests cannot just fetch "programs" and cast it. It must inspect the runtime type first. The key is hard-coded, so a caller has no way to keep the two results apart at the source.

I want the caller to choose the key at construction time. The request already takes all its other inputs (url, response type, gtvid, area code, handler) through the constructor and keeps them in fields, so a key fits naturally there. I'll add a second constructor that takes a `resultKey` just before the handler argument. The existing five-argument constructor will delegate to it with a default of "programs". The only call site I know of, in `IxvitroApiImplement`, uses the five-argument form, so it keeps compiling and still finds its data under "programs". I'm not renaming the key outright. That would silently break any listener that reads "programs" today, and the point is to make separation possible, not to force it.

For edge cases, a null key would put a null key into `result.data`, and an empty string would be easy to pass by mistake. I'll treat both as "no preference" and fall back to the default constant rather than storing under a meaningless key. The key only affects the success branch. Non-success codes still carry no data, and the `CODE_CONNECT_FAIL` path in the catch block is unchanged, so choosing a key never changes which message reaches the handler, only where the parsed object sits inside it. The log line and field assignments move into the new full constructor. The delegating one does nothing else, so the "GetNextPrograms()" log still appears once per instance. The comment on the put line has to change: the clash now happens only by default, and only listeners relying on the default key need the type check.

Two examples. With the existing constructor and a success reply, `result.data` holds a `SearchResult` under "programs", exactly as now. With the new constructor and a key of "nextPrograms", the same reply leaves "programs" absent and puts the `SearchResult` under "nextPrograms". A listener keyed on that name can then cast without checking. Passing "" or null gives the same outcome as the old constructor.

A test should pin down four things. The default constructor stores under "programs". A custom key stores only under that key. Null and empty keys fall back to "programs". A failing request still yields the connect-fail message and a null return whatever key is chosen.

@@ -25,14 +25,25 @@
     private String gtvid;
     private String area_code;
     private ApiEventHandler eventHandler;
+    private static final String DEFAULT_RESULT_KEY = "programs";
+    private String resultKey;
 
     public GetNextPrograms(final String urlStr, final String response_type, final String gtvid, final String area_code, ApiEventHandler eventHandler) {
+        this(urlStr, response_type, gtvid, area_code, DEFAULT_RESULT_KEY, eventHandler);
+    }
+
+    /*
+     * Same as the constructor above, but the parsed SearchResult is stored in the result data
+     * under resultKey instead of "programs". A null or empty key falls back to "programs".
+     */
+    public GetNextPrograms(final String urlStr, final String response_type, final String gtvid, final String area_code, final String resultKey, ApiEventHandler eventHandler) {
         super();
         LOG.i(TAG,"GetNextPrograms()");
         this.urlStr = urlStr;
         this.response_type = response_type;
         this.gtvid = gtvid;
         this.area_code = area_code;
+        this.resultKey = (resultKey == null || resultKey.length() == 0) ? DEFAULT_RESULT_KEY : resultKey;
         this.eventHandler = eventHandler;
     }
 
@@ -50,11 +61,11 @@
             JSONObject jObject = new JSONObject(jsonString);
             ApiResult result = new ApiResult(jObject);
             if (result.code==ApiResult.CODE_SUCCESS) {
-                // GetMostWatchedPrograms uses the same "programs" key but stores a ProgramsResult,
-                // so a listener shared by both requests must check the value's type before
-                // casting.
+                // By default this uses the same "programs" key as GetMostWatchedPrograms, which
+                // stores a ProgramsResult there, so a listener shared by both requests must check
+                // the value's type before casting unless a distinct result key was given.
                 SearchResult res=new SearchResult(jObject,false);
-                result.data.put("programs", res);
+                result.data.put(resultKey, res);
             }
             eventHandler.sendMessage(result.toMessage());
             return result;
